The course details screen is always opened with an intent, yet these args only convert to and from a bare bundle. Every screen that opens course details builds the intent itself, picks the target activity and copies the bundle in. The details screen then has to unwrap the intent extras on its own, and an intent with no extras at all fails with a bare null pointer instead of the clear "missing argument" error. The args should be able to produce the launching intent and read themselves back from one, with one consistent error for a missing course.

Today the class has one job: carry the serialized course string between screens. It does that through toBundle, which puts the string under the key serializedCourse, and Companion.fromBundle, which checks containsKey for that key, reads it with getString and otherwise throws an IllegalArgumentException saying the required argument is missing. The key literal is written three times and the error text once, and the header comment warns that both sides must use the same key, so the agreement between writer and reader rests on matching literals by hand.

The real awkwardness is one step out. The details screen is an activity, so the bundle never travels alone. The course list and the map screen each build an intent and call putExtras with the result of toBundle, and the details activity reads its args with fromBundle on intent.extras, with a non-null assertion. So the knowledge of which activity shows the details, and how the args sit inside the intent, is spread over every caller. Worse, an intent that arrives with no extras at all never reaches the helpful missing-argument error: the assertion fails first, and even without it fromBundle would fail on its first line, calling setClassLoader on a null bundle. The only message a developer would get is a null pointer, while an intent that has extras but lacks the key gets a clear explanation.

I want the args to own both directions of the intent as well. An instance method toIntent takes a Context, builds an intent aimed at CourseDetailsActivity, which sits in the same package, and puts the very bundle that toBundle returns into its extras. On the reading side, Companion.fromIntent takes the intent, fetches getExtras, throws the same IllegalArgumentException with the same text when there are none, and otherwise hands the extras to fromBundle. A static fromIntent on the outer class mirrors the existing static fromBundle shortcut, so Java code can call it the same way that shortcut allows.

I considered making fromBundle itself accept a null bundle and report it as missing. That would also cure the bare null pointer, but it changes the contract of an existing method and still leaves every caller deciding which activity to open. Building on top of toBundle and fromBundle keeps those two exactly as they behave today, so the existing calls in the list, the map, the details screen and the tests compile and get what they get now; the new entry points are purely additive and the callers can move over later.

Because there are now two readers and two writers, the literal duplication becomes a real risk, so I am pulling the key into a private constant used by toBundle, containsKey and getString, and the missing-argument text into another constant shared by fromBundle and fromIntent. The constants hold exactly the current strings, so the stored extra name, which existing intents and any saved state depend on, does not change, and the exception text stays word for word the same. The header comment, which says both sides must use the same key, gets reworded to describe the shared constant and the intent helpers, so it stays true.

Edge cases. A null course still goes through toIntent the same way it goes through toBundle: the key is present with a null value, and fromIntent then returns args with a null course, matching the comment in fromBundle that only presence of the key is checked. getExtras returns a copy of the intent's bundle, so setting the class loader inside fromBundle touches only that copy, which is harmless. An intent whose extras exist but lack the key falls through to fromBundle and fails exactly as before.

Two examples. Take args holding the JSON of a course named "Parcours des Lilas". Today a caller has to create the intent, name the activity and call putExtras with toBundle; with the change, toIntent with the caller's context returns an intent whose component is CourseDetailsActivity and whose extras hold that JSON under serializedCourse, and fromIntent on it returns args equal to the original, since equals compares only that field. Now take an intent with no extras at all: under the present code, reading it fails with a null pointer from the assertion or from setClassLoader; under the new code, fromIntent throws IllegalArgumentException with the message "Required argument "serializedCourse" is missing and does not have an android:defaultValue".

Nothing else in the file has to move. equals, hashCode and toString already depend only on the single field and are untouched. The imports gain android.content.Context and android.content.Intent, both part of the platform. The reference to CourseDetailsActivity works across the Java and Kotlin sources because both compile into the same module, and that activity class probably has the no-argument constructor every activity has, so the explicit intent resolves as usual.

A test should pin down a round trip: args built from a course's JSON, passed through toIntent and then fromIntent, come back equal, and the intent's component points at CourseDetailsActivity. A second test should hand fromIntent a plain intent with no extras and expect the IllegalArgumentException with the unchanged text, and a third should confirm that a null course survives the round trip as null rather than throwing.

@@ -1,10 +1,14 @@
 /*
  * Navigation arguments for the course details screen, holding one string stored under the bundle
- * key serializedCourse. toBundle writes that key and Companion.fromBundle reads it back, so both
- * must use the same key. Equality, hash code and toString all depend only on that one field.
+ * key serializedCourse. toBundle writes that key and Companion.fromBundle reads it back through one
+ * shared constant, so they cannot drift apart. toIntent and fromIntent wrap that same bundle in the
+ * intent that opens the details screen. Equality, hash code and toString all depend only on that
+ * one field.
  */
 package com.obnonia.androidapp.tag.courses.myCourses.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavArgs;
@@ -14,6 +18,8 @@
 
 public final class CourseDetailsActivityArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    private static final String SERIALIZED_COURSE_KEY = "serializedCourse";
+    private static final String MISSING_SERIALIZED_COURSE_MESSAGE = "Required argument \"serializedCourse\" is missing and does not have an android:defaultValue";
     private final String serializedCourse;
 
     public CourseDetailsActivityArgs(String serializedCourse) {
@@ -27,6 +33,13 @@
         return CourseDetailsActivityArgs.Companion.fromBundle(bundle);
     }
 
+    /**
+     * Static shortcut for reading args straight from the intent that started the details screen.
+     */
+    public static final CourseDetailsActivityArgs fromIntent(Intent intent) {
+        return CourseDetailsActivityArgs.Companion.fromIntent(intent);
+    }
+
     public final String getSerializedCourse() {
         return this.serializedCourse;
     }
@@ -35,8 +48,18 @@
         Bundle bundle = new Bundle();
         // A null course is stored as a null entry under the key, and fromBundle still accepts it
         // because the key is present.
-        bundle.putString("serializedCourse", this.serializedCourse);
+        bundle.putString(SERIALIZED_COURSE_KEY, this.serializedCourse);
         return bundle;
+    }
+
+    /**
+     * Builds an intent that opens the course details screen with these args as its extras, using
+     * the same bundle that toBundle produces.
+     */
+    public final Intent toIntent(Context context) {
+        Intent intent = new Intent(context, CourseDetailsActivity.class);
+        intent.putExtras(toBundle());
+        return intent;
     }
 
     public String toString() {
@@ -72,14 +95,24 @@
         public final CourseDetailsActivityArgs fromBundle(Bundle bundle) {
             String serializedCourse;
             bundle.setClassLoader(CourseDetailsActivityArgs.class.getClassLoader());
-            if (bundle.containsKey("serializedCourse")) {
+            if (bundle.containsKey(SERIALIZED_COURSE_KEY)) {
                 // Only presence of the key is checked. A key holding null produces args with a
                 // null course rather than an exception.
-                serializedCourse = bundle.getString("serializedCourse");
+                serializedCourse = bundle.getString(SERIALIZED_COURSE_KEY);
                 return new CourseDetailsActivityArgs(serializedCourse);
             } else {
-                throw new IllegalArgumentException("Required argument \"serializedCourse\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException(MISSING_SERIALIZED_COURSE_MESSAGE);
             }
+        }
+
+        public final CourseDetailsActivityArgs fromIntent(Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                // An intent with no extras at all cannot hold the key, so it is reported the same
+                // way as a bundle that lacks it instead of failing on a null bundle.
+                throw new IllegalArgumentException(MISSING_SERIALIZED_COURSE_MESSAGE);
+            }
+            return fromBundle(extras);
         }
     }
 }
